The form binding takes the search list, the order row, the cancel text, the snap-helper image and two plain text views in its constructor, then throws them away. Screens built on it cannot reach the result list to set an adapter, or the cancel action to attach a click handler, without looking the views up again. Every view handed to the binding should be reachable from it, like the others.

The protected constructor receives eighteen arguments. The two included bindings, recyclerView and stockListth, are stored and registered with setContainedBinding. Seven views are stored in public final fields: newTextView, name, newLayout, orderActivity, orderContactName, orderContactNumber and orderCustomer. The other six are accepted and never used: recyclerViewSnapHelper, searchList, orderLayout, textView6, cancel and textView8. A subclass such as SearchLeadListBinding has to pass all of them to super, yet neither it nor the code that uses it can get them back through the binding. The gap that matters most is probably searchList, which is the RecyclerView the screen must configure, and cancel, which is the obvious thing to listen to.

The fix is to give those six views the same treatment as the stored ones: a public final field of the declared type, marked @NonNull like its neighbours, assigned once in the constructor. I keep the parameter names as field names because every existing field follows that rule, and callers coming from other binding classes will expect binding.searchList and binding.cancel. I considered exposing only searchList and cancel. That would leave the binding half-complete, and the next screen that needs orderLayout would start the same work again. Adding a lookup method that searches the root view would duplicate what the binding already holds in its arguments. Plain fields are the cheapest and most consistent choice.

Ordering inside the constructor does not matter for these views. Unlike the included bindings, they are not passed to setContainedBinding, so nothing reads the fields during assignment. I place the assignments after orderCustomer, leaving the existing sequence and the comment about the included bindings untouched and still correct. Because the fields are final, Java requires every constructor path to assign them. There is only one constructor, and the subclass already supplies every argument, so SearchLeadListBinding compiles unchanged. A subclass that declares its own field with one of these names would only hide the inherited one, and that still compiles. Nothing changes for the existing fields or the rebind behaviour.

Take an example. A subclass passes a RecyclerView r as searchList and a TextView c as cancel. Today r and c are dropped once super returns, and binding.searchList does not compile. Afterwards binding.searchList is r and binding.cancel is c, the same instances the layout inflated. Passing null stays as possible as it is for newTextView today. The @NonNull annotation documents the contract but does not enforce it, and I add no check, to keep behaviour the same as the existing fields.

A test should build a small concrete subclass with distinct view instances for each of the six arguments. It should assert that each new field returns exactly the instance passed in the matching position, so a swapped textView6 and textView8, both TextViews, would be caught. The existing fields should still return their instances too.

@@ -25,6 +25,23 @@
     public final android.widget.TextView orderContactNumber;
     @NonNull
     public final android.widget.TextView orderCustomer;
+    /**
+     * The remaining views handed to the constructor: the snap-helper image, the search result
+     * list, the order row, the cancel action and the two plain text views. They are kept so that
+     * screens can reach them the same way as the other views.
+     */
+    @NonNull
+    public final android.widget.ImageView recyclerViewSnapHelper;
+    @NonNull
+    public final androidx.recyclerview.widget.RecyclerView searchList;
+    @NonNull
+    public final android.widget.LinearLayout orderLayout;
+    @NonNull
+    public final android.widget.TextView textView6;
+    @NonNull
+    public final android.widget.TextView cancel;
+    @NonNull
+    public final android.widget.TextView textView8;
     /**
      * recyclerView is typed as the included HeaderTitleBinding, and stockListth as an
      * ImageTitleBinding. Views inside those includes are reached through these bindings, not
@@ -66,5 +83,12 @@
         this.orderContactName = orderContactName;
         this.orderContactNumber = orderContactNumber;
         this.orderCustomer = orderCustomer;
+        // Plain views are not registered, so their order relative to the others does not matter.
+        this.recyclerViewSnapHelper = recyclerViewSnapHelper;
+        this.searchList = searchList;
+        this.orderLayout = orderLayout;
+        this.textView6 = textView6;
+        this.cancel = cancel;
+        this.textView8 = textView8;
     }
 }
